Breaking one part of a city bin removes whatever bin block sits in the partner direction, even when it belongs to a different bin. If a lower part has lost its upper half and another bin was placed on top of it, breaking the lone part removes the new bin's lower half and leaves its upper half floating alone. Only the true matching half should be removed.

When a player removes a part, func_176208_a looks one block down from an upper part, or one block up from a lower part. It clears that position whenever the block there is an instance of BlockCityBin. That is the whole test. It never checks whether the block found is the opposite half of the same bin. The header comment promises only that the partner is removed if it is "still a BlockCityBin". That is exactly where it falls short, because a different bin's part passes the same check.

A mismatch like this is not hard to reach. The pairing is only kept up on player removal, so a part can probably be left alone by other means, such as an explosion or a command. Take a lone lower part A at y=64 whose upper half is gone. Then y=65 is air, so func_176196_c lets a new bin C be placed there, with its lower part at 65 and its upper part at 66. Breaking A today reads y=65, finds a BlockCityBin, and clears it. That destroys C's lower half and strands C's upper half at 66. Under the new rule, the block at 65 has TOP false, which is the same as A's own TOP. So it is not A's partner, and it stays. Only A is removed.

The fix is to require that the neighbour is the matching half. It must have the opposite TOP value: a lower part pairs only with an upper part above it, and an upper part only with a lower part below it. It must also have the same facing, since func_180633_a writes the partner from the placed state and both halves therefore always share field_185512_D. The instanceof check has to come first, because reading TOP or the facing from an unrelated block's state would fail. I also fold the two mirrored branches into one. The branches differ only in which neighbour position they inspect, and a single partner position chosen from TOP keeps the new conditions in one place. I considered comparing against a freshly built expected state with func_177226_a. Comparing the two properties directly is clearer and does not depend on how states are compared.

A normal, intact bin behaves exactly as before. Its partner always has the opposite TOP and the same facing, so breaking either half still removes the other. A lone part next to an unrelated block is still left alone. Nothing changes for callers that only construct the block. Metadata, bounding boxes and placement are untouched. The header comment currently says the other part is removed "only if it is still a BlockCityBin". That stays true but becomes incomplete, so it needs to describe the matching-half rule. The comment inside the method is rewritten to match as well.

A test should build the scenario above: a lone lower part with a fresh bin placed on top. It should confirm that breaking the lone part leaves both halves of the new bin in place. It should also confirm that breaking either half of an intact bin still clears both positions, and that a same-TOP or differently facing bin neighbour is never cleared.

@@ -2,8 +2,9 @@
  * Places a bin made of two parts: the lower part the player places, and a partner with TOP set,
  * written at the lower part's func_177984_a neighbour. Placement is allowed only when both
  * positions pass func_175623_d. Facing comes from the placer, and the partner copies it. When a
- * player removes either part, the other part is removed too, but only if it is still a
- * BlockCityBin. Facing and TOP are both packed into metadata.
+ * player removes either part, the other part is removed too, but only if it is still the matching
+ * half of a BlockCityBin: the opposite TOP value and the same facing. A part of some other bin in
+ * the partner's position is left alone. Facing and TOP are both packed into metadata.
  */
 package com.miviza.tcm.blocks.deco;
 
@@ -69,16 +70,17 @@
 
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-        // Each part clears only its partner's direction, and only when a BlockCityBin is there, so
-        // a lone part or an unrelated neighbour is left alone.
-        if (state.func_177229_b(TOP)) {
-            if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockCityBin) {
-                worldIn.func_175698_g(pos.func_177977_b());
-            }
-        } else {
-            if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockCityBin) {
-                worldIn.func_175698_g(pos.func_177984_a());
-            }
+        // Each part clears only its partner's direction, and only when the matching half of a
+        // BlockCityBin is there: the opposite TOP value and the same facing, as written by
+        // func_180633_a. A lone part, an unrelated neighbour, or a part of some other bin that
+        // was placed next to a lone part is left alone.
+        boolean top = state.func_177229_b(TOP);
+        BlockPos partnerPos = top ? pos.func_177977_b() : pos.func_177984_a();
+        IBlockState partner = worldIn.func_180495_p(partnerPos);
+        if (partner.func_177230_c() instanceof BlockCityBin
+                && partner.func_177229_b(TOP) != top
+                && partner.func_177229_b(field_185512_D) == state.func_177229_b(field_185512_D)) {
+            worldIn.func_175698_g(partnerPos);
         }
     }
 
